The menu on a street map row offers only setting the default and deleting. A user who wants to pass on a map's ID has no way to get it from this menu. Let the user copy a row's map ID to the clipboard from there, with a short confirmation.

The popup menu on a row has two entries, "设为默认" with item ID 1 and "删除" with item ID 2. The click handler calls setDefaultStreetMap in one branch, and everything else falls into an else branch that opens the delete confirmation. Both actions already convert map.id to a string for their requests, so the ID is at hand, yet the menu gives the user no way to take it elsewhere. The ID is probably what another user needs to look up the same map, though whether every import path accepts it still has to be checked.

I add a third entry, "复制地图ID", with item ID 3 and order 2, so the two existing entries keep their IDs and positions. The handler needs its own branch for it ahead of the else, because otherwise a tap on the new entry would ask the user to delete the map. I use the platform ClipboardManager directly, since copying needs no server answer and so has no reason to go through RequestUserMapViewModel. The alternative of putting the ID into the delete dialog would show it, but only in a place where the user is about to lose the map.

Take a row whose map.id is 42. Today its menu can only send "42" to setDefaultStreetMap or, after confirmation, to deleteStreetMap. With the new entry, the clipboard holds the plain text "42", a toast says "已复制地图ID！", and no request is sent. Recent Android versions may also show their own clipboard notice, but older ones do not, so I keep the toast.

The file header says that menu actions go to RequestUserMapViewModel, and the class comment lists only the default and delete actions, so both need correcting. MapSelect creates the sheet without arguments and shows it, which keeps working as it does. A test should pin down that item 3 copies exactly map.id.toString() and opens no delete dialog, and that item 2 still asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached street maps and lets the user act on one row through a popup menu anchored at
- * the row's more button. Menu actions go to RequestUserMapViewModel, whose result LiveData are
+ * the row's more button. Copying the map ID is done here with the clipboard; the other menu
+ * actions go to RequestUserMapViewModel, whose result LiveData are
  * observed with the view lifecycle; a success posts updateMapEvent. refresh rebuilds the list from
  * CacheUtil at start and on every getMapEvent, while a successful delete also removes the row
  * locally at once. currentData holds the last tapped row, which the menu and the delete result act
@@ -8,6 +9,9 @@
  */
 package com.tallafen.app.ui.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,7 @@
 import com.tallafen.app.viewmodel.request.RequestUserMapViewModel
 
 /**
- * 管理街景地图（CacheUtil.mapData.streetMap）：点行弹出菜单，设为默认或删除；扫码导入由首页处理。
+ * 管理街景地图（CacheUtil.mapData.streetMap）：点行弹出菜单，设为默认、删除或复制地图ID；扫码导入由首页处理。
  * 结果发出 updateMapEvent，首页重新取地图数据后 getMapEvent 刷新列表。
  */
 class StreetMapManage : BottomSheetDialogFragment() {
@@ -83,6 +87,7 @@
             val popupMenu = PopupMenu(requireContext(), itemView.findViewById(R.id.iv_more_btn))
             popupMenu.menu.add(0, 1, 0, "设为默认")
             popupMenu.menu.add(0, 2, 1, "删除")
+            popupMenu.menu.add(0, 3, 2, "复制地图ID")
             popupMenu.setOnMenuItemClickListener {
                 // With no row stored, the handler still returns true, marking the click as handled
                 // while doing nothing.
@@ -91,6 +96,13 @@
                     // The id is sent as a string. The answer arrives through
                     // setDefaultStreetMapResult, observed below.
                     requestUserMapViewModel.setDefaultStreetMap(map.id.toString())
+                } else if (it.itemId == 3) {
+                    // Handled locally: the id goes to the clipboard as plain text and no request
+                    // is sent.
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("streetMapId", map.id.toString()))
+                    ToastUtils.showShort("已复制地图ID！")
                 } else {
                     // The request is sent only from the dialog's confirm action; cancelling sends
                     // nothing.
